The about screen's version entry always says 1.2.5, because that number is typed into the settings code rather than read from the installed app. Every release where nobody remembers to update it shows the wrong version. That misleads users and anyone helping them with support.

The entry should show the version of the build that is actually installed. Tapping it should also put the version and build channel on the clipboard, so users can paste both into a bug report or support message. Today tapping the entry does nothing.

Right now the "version_info" preference gets its summary from ResourceHelper.getFormatted(R.string.label_version_info, "1.2.5"). The comment above that line already admits the version is a string literal and is not read from the package. So whatever the build's real version name is, the about screen reports 1.2.5. This is easy to miss at release time, and the result is worst exactly when it matters: a user quoting the version in a support request is quoting a fixed number, not the build they run.

The second gap is in onPreferenceTreeClick. The version entry has no click listener of its own in onCreatePreferences. It probably reaches onPreferenceTreeClick like the other plain keys do. There its key is not null but matches none of "bug_report", "contact_support", "check_update" or "share_app", so the switch falls through and the method returns true. The tap is swallowed and nothing happens. Since "bug_report" and "contact_support" both open the support mail composer, the natural companion is to let the user copy the version from the version entry and paste it into that mail.

I want the real version to come from the package manager: requireContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the value the build system stamps into the installed APK, so it can never drift from the build the way a literal can. I'll keep "1.2.5" as a named fallback constant, FALLBACK_VERSION. It is only used when the lookup throws PackageManager.NameNotFoundException (practically impossible for our own package) or when versionName is null or empty. That way the summary still has a value in every case, and it is the same value users see today.

I considered computing the version once in onCreatePreferences and storing it in a field for the click handler to reuse. But the lookup is cheap and a tap on the version entry is rare. A small static helper, getInstalledVersion(Context), keeps both call sites independent and needs no state on the fragment. Making it static and passing the context explicitly also keeps it easy to test apart from the fragment lifecycle. I also thought about adding the version code. getLongVersionCode is only available from API 28, and handling it cleanly would need a version check or a compat helper the file does not use yet. The version name is what the existing label format expects, so I'll leave the code out.

For the click, I'll add a "version_info" case to the switch in onPreferenceTreeClick that calls copyVersionInfo(requireContext()), with a break like the other cases. The existing "share_app" case is last and has no break. Because the new case goes after it, it needs one so the market call does not fall into the copy. The method keeps returning true for every preference, as its javadoc says, so nothing changes for the other keys or for unknown keys.

copyVersionInfo gets the ClipboardManager from Context.CLIPBOARD_SERVICE. If the service is missing it returns quietly, which on real devices should not happen. It builds the text from the installed version and ChannelUtil.getChannel(), which the file already calls to choose the group entry. When the channel is null or empty, the copied text is just the version, so nobody pastes "(null)" into a mail. Otherwise the text is the version followed by the channel in parentheses. The clip label uses R.string.app_name through ResourceHelper.getString, the same way the share entry's title does. The label is not user-facing text in most places, and this avoids adding a new string resource.

I am not adding a toast or other confirmation after the copy. Recent Android versions show their own clipboard confirmation. A message of our own would need a new string resource in every locale the app ships, which is a separate piece of work. If that feedback turns out to be wanted, it can be added later without touching this logic.

Some other places need to follow. The imports need ClipData, ClipboardManager, PackageInfo and PackageManager next to the existing Context import. The comment over the version summary has to change, because the version will no longer be a literal; it should say the literal is only a fallback. The file's header comment lists what onPreferenceTreeClick handles directly, so it must now mention the version copy as well. The class javadoc only says listed keys are dispatched there, which stays true. The group entry logic, the "eas" flag, the channel switch and the AboutClickListener indices 0 to 3 are not touched. The record number summary is also left exactly as it is.

Here are two examples. First, the installed build has versionName "1.3.0" and the channel is "beta". Today the summary is label_version_info formatted with "1.2.5", and tapping it does nothing. Afterwards the summary is formatted with "1.3.0", and tapping puts "1.3.0 (beta)" on the clipboard. Second, a build reports a null versionName and ChannelUtil.getChannel() returns an empty string. Today the summary is again formatted with "1.2.5". Afterwards it falls back to FALLBACK_VERSION, so it is still formatted with "1.2.5", and a tap copies just "1.2.5" with no parentheses.

A test should pin down the fallback: getInstalledVersion returns FALLBACK_VERSION when the package manager throws NameNotFoundException and when versionName is null or empty, and returns the real name otherwise. For the click, a Robolectric-style test should tap "version_info" and check that the clipboard's primary clip text is the version plus the channel in parentheses, and only the version when the channel is empty. It should also check that onPreferenceTreeClick still returns true for that key and for an unknown key. A last check should confirm that tapping "share_app" still calls only BrowserUtils.openMarket and does not also copy anything, since that case now has a break before the new one.

@@ -2,11 +2,16 @@
  * Fills in the about screen's entries and routes their clicks. onCreatePreferences loads the
  * preference XML, sets titles and summaries, and picks which group entry to show from a stored
  * flag and the build channel; the other entries get click listeners tagged with an index.
- * onPreferenceTreeClick handles the support, update and sharing keys directly.
+ * onPreferenceTreeClick handles the support, update and sharing keys directly, and copies the
+ * installed version and build channel to the clipboard when the version entry is tapped.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.preference.Preference;
 
@@ -17,6 +22,9 @@
  * dispatched there, and other entries get their own listeners in onCreatePreferences.
  */
 public final class AboutSettingsFragment extends BasePreferenceFragment {
+
+    /** Shown when the installed package cannot report a version name. */
+    private static final String FALLBACK_VERSION = "1.2.5";
 
     /**
      * Returns true for every preference, so a click counts as handled even when the key is null or
@@ -38,6 +46,10 @@
                     break;
                 case "share_app":
                     BrowserUtils.openMarket();
+                    break;
+                case "version_info":
+                    copyVersionInfo(requireContext());
+                    break;
             }
         }
         return true;
@@ -48,8 +60,8 @@
         addPreferencesFromResource(R.xml.pref_setting_about);
         Preference preference = findPreference("version_info");
         if (preference != null) {
-            // The version shown is a string literal, not read from the package.
-            preference.setSummary(ResourceHelper.getFormatted(R.string.label_version_info, "1.2.5"));
+            // The version is read from the installed package; the literal is only a fallback.
+            preference.setSummary(ResourceHelper.getFormatted(R.string.label_version_info, getInstalledVersion(requireContext())));
         }
         Preference preference2 = findPreference("share_app");
         if (preference2 != null) {
@@ -97,6 +109,39 @@
         preference6.setOnPreferenceClickListener(new AboutClickListener(this, 3));
     }
 
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report one.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() != 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Puts the installed version and, when known, the build channel on the clipboard so they can
+     * be pasted into a support request.
+     */
+    private static void copyVersionInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = getInstalledVersion(context);
+        String channel = ChannelUtil.getChannel();
+        String text = channel == null || channel.length() == 0
+                ? version
+                : version + " (" + channel + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceHelper.getString(R.string.app_name), text));
+    }
+
     @Override
     public final String getTitle() {
         return ResourceHelper.getString(R.string.title_setting_about);
